A cached counter loads its remaining tries from storage and can write them back, but it cannot use a try up itself. Callers must edit the public count by hand, and the dirty flag is never set. Using up one try should be a single safe call.

Today `init` builds the key and loads `initialCount` through `loadCount`, and `save` writes `initialCount` back under that key when the key is not null. Nothing in the class ever lowers `initialCount`, and `dirty` is set to false in the constructor and never touched again. Elsewhere `initialCount` is read as the number of tries left, so using the counter means every caller probably decrements the public field itself. Each caller then has to remember not to go below zero, and no one can tell whether there is an unsaved change.

I want a `consume()` method on the counter. If `initialCount` is zero or below, it logs and returns false. Otherwise it lowers `initialCount` by one, sets `dirty`, logs the new value in the same `<<CachedCount>>` format the class already uses, and returns true. `save` also clears `dirty` once it has actually written the value. One could make `save` skip writing when the counter is not dirty, but that would change what `save` does for callers that assign `initialCount` directly. So `save` still always writes when there is a key. I decrement by one and not by `step`, because `step` is used as a wait time in seconds, not as a count.

Example: storage holds "3". After `init`, `initialCount` is 3. A `consume()` returns true, leaves 2 and sets `dirty`. A following `save()` writes "2" and clears `dirty`. When `initialCount` is 0, `consume()` returns false and the value stays 0. A stored "-1" also stays -1 and is not pushed further down. If `key` is null, `save` writes nothing and `dirty` stays true, which is correct because nothing was persisted.

Nothing that exists today changes: `reset`, `loadCount`, `buildKey` and the constructor are untouched, and `save` writes the same value as before. A test should use up tries from 3 down to 0, check the return values and that `dirty` is set. It should also check that `save` clears `dirty`, and that `consume()` on zero returns false without changing the value.

@@ -70,6 +70,8 @@
         Logger.log("<<CachedCount>> Saving cache count in storage");
         if(key != null){
             KeyValueStore.put(key, String.valueOf(initialCount));
+            // The stored value now matches initialCount
+            dirty = false;
         }
     }
 
@@ -86,4 +88,21 @@
 
         return this;
     }
+
+    /**
+     * Uses up one try: lowers initialCount by one unless it is already zero or below,
+     * and marks the counter dirty so that a later save() writes the new value.
+     *
+     * @return true if a try was left and has been used, false otherwise
+     */
+    public boolean consume() {
+        if(initialCount <= 0){
+            Logger.log("<<CachedCount>> (" + key + ") no tries left");
+            return false;
+        }
+        initialCount--;
+        dirty = true;
+        Logger.log("<<CachedCount>> (" + key + ") value = (" + initialCount + ")");
+        return true;
+    }
 }
